The web dialog always forces the host activity into portrait. For games that run in landscape this means every login or payment page flips the whole screen, and there is no way for the caller or the page itself to ask for anything else. I want callers to choose the dialog's orientation through an "orientation" entry in the dialog params ("landscape", "free", or portrait by default), and allowed pages to change it at runtime through a `setOrientation` bridge call. Behaviour for callers that pass nothing must stay exactly as it is today.

Today the orientation handling is a single override, lockPortrait. It reads the activity's requested orientation and, if it is not 1, sets it to 1. Any exception is caught and logged. Nothing in it consults the dialog params or any state the page can influence, so the dialog is portrait no matter who opens it or which page it shows.

That is the gap. The dialog already receives a params map in its constructor and reads several entries from it in onCreate: action type, URL and the kill-on-back flag. Orientation is the obvious missing entry. The dialog also already exposes a JavaScript bridge, where every method except close checks isAllowedUrl against currentUrl and reports failures to CrashReporter. A page that knows its own layout is the natural place to decide whether it needs landscape, so a bridge method belongs next to clearHistory, restartPay and close.

I keep the override named lockPortrait. The base class calls it, and renaming it would break that contract, so only its body changes. Instead of the hard-coded 1, the body works out a wanted orientation and applies it only when it differs from the current one, which keeps the present "do nothing if already right" shape. The mode comes from a new field, orientationMode, when a page has set one. Otherwise it comes from this.params under a plain "orientation" key. The existing keys are stored in their encoded form, but this is a new optional entry, and a readable constant makes it easy for callers to use. I do not touch any existing key.

Mapping a mode string to a constant is a small static helper. An empty or missing mode maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, the same value used today. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can still flip the device 180 degrees the way games usually allow. "free" maps to SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. Matching ignores case. Any unrecognised value falls back to portrait, so a typo degrades to today's behaviour and not to something surprising. This needs an import of android.content.pm.ActivityInfo. It is a platform class, and using its named constants reads better than more bare numbers.

I considered storing a parsed int in onCreate instead of reading the params lazily inside lockPortrait. I can't rely on the base class calling lockPortrait after onCreate, though. It probably calls it early, while the window is being set up. Reading this.params at the moment lockPortrait runs avoids that ordering question. params is a field set during construction, and onCreate already dereferences it directly. If it were somehow missing, the existing catch would log the failure rather than crash.

For "free" I still call setRequestedOrientation with UNSPECIFIED instead of returning early. If a page switches from landscape to free at runtime, an early return would leave the activity stuck in landscape. Applying UNSPECIFIED actually releases the lock.

The bridge method, setOrientation, follows the pattern of its neighbours. It checks isAllowedUrl(currentUrl), wraps the body in try/catch with CrashReporter, and hops to the UI thread with ThreadUtils.runOnUiThread and a SafetyTask, as onVivoAccountLogin already does. Bridge calls arrive on a background thread of the WebView, and setRequestedOrientation should run on the main thread. Inside the task it stores the mode and calls lockPortrait again. An empty or null mode from the page clears orientationMode back to null, so the dialog returns to whatever the launch params asked for. That gives pages a clean way to undo their request. orientationMode is only written and read on the UI thread, so it needs no volatile.

Some examples. With no "orientation" entry, the old code sets 1 if the activity is not already 1. The new code gets an empty mode, resolves to SCREEN_ORIENTATION_PORTRAIT (1) and does exactly the same. With "orientation" set to "Landscape" and the activity currently at 1, the old code leaves it at 1. The new code resolves to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), sees 1 != 6 and sets 6. If a page later calls setOrientation("free"), orientationMode becomes "free", lockPortrait resolves to -1 and sets UNSPECIFIED. A further setOrientation("") clears the field, and the dialog goes back to 6 from the params.

Edge cases I accept: a value like "portrait" or "sensor" simply yields portrait. Disallowed pages cannot change orientation, because the bridge method returns before posting anything. Nothing else in the file depends on the orientation, so onCreate, onBackPressed and the WebViewClient stay as they are.

A test should pin down the mapping helper: null, "" and an unknown string give 1, "landscape" in any case gives 6, and "free" gives -1. With a mocked activity, it should also cover lockPortrait: it calls setRequestedOrientation only when the current value differs, and a mode set through the bridge takes precedence over the params until it is cleared.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
    private boolean pendingHistoryClear;
    private WebView webView;
    private String url;
+   // Optional dialog param selecting the orientation: "landscape", "free", anything else is portrait
+   private static final String ORIENTATION_KEY = "orientation";
+   private static final String ORIENTATION_LANDSCAPE = "landscape";
+   private static final String ORIENTATION_FREE = "free";
+   // Orientation requested by the page at runtime; null falls back to the dialog params
+   private String orientationMode;
 
    public WebDialog(Activity activity, Map<String, String> params) {
       super(activity, params);
@@ -290,9 +297,15 @@
    @Override
    public void lockPortrait() {
       try {
+         String mode = this.orientationMode;
+         if (mode == null) {
+            mode = this.params.get(ORIENTATION_KEY);
+         }
+
+         int wanted = parseOrientation(mode);
          int orientation = this.activity.getRequestedOrientation();
-         if (orientation != 1) {
-            this.activity.setRequestedOrientation(1);
+         if (orientation != wanted) {
+            this.activity.setRequestedOrientation(wanted);
          }
       } catch (Exception ex) {
          String prefix = StringDecryptorKt.decryptFromBase64(new byte[]{}, 51);
@@ -312,6 +325,19 @@
          LOG.i(XorDecoder.decode(new byte[]{}, 207), e);
       }
 
+   }
+
+   // Maps an orientation mode to an ActivityInfo constant; empty or unknown modes keep the portrait default
+   private static int parseOrientation(String mode) {
+      if (TextUtils.isEmpty(mode)) {
+         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(mode)) {
+         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      } else if (ORIENTATION_FREE.equalsIgnoreCase(mode)) {
+         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      } else {
+         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      }
    }
 
    // Only network URLs without user info whose host ends with an allowed domain pass
@@ -533,6 +559,25 @@
       }
 
       @JavascriptInterface
+      public void setOrientation(final String mode) {
+         try {
+            if (!WebDialog.this.isAllowedUrl(WebDialog.this.currentUrl)) {
+               return;
+            }
+
+            ThreadUtils.runOnUiThread(new SafetyTask() {
+               public void doTask() {
+                  WebDialog.this.orientationMode = TextUtils.isEmpty(mode) ? null : mode;
+                  WebDialog.this.lockPortrait();
+               }
+            });
+         } catch (Throwable e) {
+            CrashReporter.getInstance().report(e, true);
+         }
+
+      }
+
+      @JavascriptInterface
       public void close() {
          WebDialog.this.dismiss();
       }
